The SIM swap form can submit an address the screen no longer shows, and sometimes it cannot be completed at all. Returning a spinner to its prompt keeps the earlier choice, and a late answer to an outdated lookup can fill the wrong list. When no districts come back, the commune can be neither picked nor typed. The form should always hold what the user sees. A prompt means nothing is chosen there or below, and outdated answers are ignored. District and commune can be typed whenever their lookup yields no list, and the loading indicator shows only for a real lookup.

The form is a three-level cascade: province, district, commune. What leaves the form for the two lower levels is the text in mEtQuanHuyen and mEtPhuongXa, because the listeners copy the chosen names there and those texts are what gets validated and submitted. So the rule I want is simple: those two texts, and the province id and code, must agree with what the user has in front of them. Several paths through the present code break that rule, and they share one cause: each listener and callback handles its own success case and leaves the other cases as they were.

The first break is the prompt. All three onItemSelected methods act only when i is not 0. Suppose the user picks the district at position 2, whose name is "B". The listener stores its id and sets mEtQuanHuyen to "B". If the user then goes back to position 0, nothing runs: the spinner shows the prompt while mEtQuanHuyen still holds "B", and "B" would be submitted. The commune chosen under "B" survives too. The province listener has the same gap, keeping mProvinceId and mMaTinhCode.

The second break is a dead end. When the district lookup returns an empty list, mEtQuanHuyen becomes visible and both lower levels are reset. Only picking a district starts a commune lookup, and there is no district to pick, so no commune list ever arrives. The commune callback is also the only thing that makes mEtPhuongXa visible, so that field stays hidden if it was hidden before. The user can type a district but has no way to give a commune, and the commune is required.

A null district result, an unsuccessful response and a failure are a little worse: they reset both levels and open neither field. On the commune side, an unsuccessful response or a failure also resets without opening the field, while an empty or null result does open it. I see no reason for these to differ. From the user's side they all mean the same thing, that there is no list to choose from, and the form already accepts typed names in that situation.

The third break is timing. Neither callback checks whether the choice it was asked about still stands. If province 5 is picked and then province 9, and the answer for 5 arrives last, it clears the lists and fills the district spinner with the districts of 5 while mProvinceId is 9. Picking one of them then asks for communes with an id pair that does not belong together. The loading indicator may block touches and make this rare, but I would still have to check that, and I don't want correctness to rest on it.

For the prompt I give each listener an else branch. Province clears its id and code and resets both lower levels. District clears its id, name and text and resets the commune level. Commune clears its id, name and text. With the example above, going back to position 0 now leaves mEtQuanHuyen empty and the commune list empty, so the district counts as missing again. The district list itself stays, because it still belongs to the chosen province and the user is probably about to pick another entry from it.

Filling a spinner usually produces a selection event for position 0, so these branches will also run right after a list arrives. That is harmless: the texts are already empty at that point, since the level was reset before its lookup began. I leave the onNothingSelected methods alone on purpose. An emptied spinner reports through them, and that is exactly the state in which the user may be typing, so clearing the text there could wipe input.

For typing I add two small helpers, openTypedQuanHuyen and openTypedPhuongXa. Each resets its level and then shows the field, and the district one goes on to open the commune as well, because without a district id no commune lookup can happen. Every outcome without entries goes through them. With an empty district result, the present lines leave mEtQuanHuyen visible and a hidden mEtPhuongXa hidden; the new lines make both visible and empty, so both names can be given.

Hiding the fields moves into the resets. Today a field opened for one province stays open after another is picked, until the new answer comes, and a non-empty answer then hides the field without clearing what was typed meanwhile. That text would still be sent. With resetQuanHuyen and resetPhuongXa setting INVISIBLE, a field can only be typed into after its level is known to have no list, and a later choice both empties and hides it.

For late answers I considered comparing the provinceId parameter with mProvinceId inside the callback. That covers 5 then 9, but not 5, 9, 5, where the first and the last lookup carry the same id and the earlier answer would be accepted twice over. Cancelling the call is another option, yet a cancelled call can come back through onFailure and would still need to be told apart from a time-out. A counter per level is plainer: each reset raises it, a lookup remembers its value at the start, and an answer counts only if the value is unchanged.

This works because the resets already run in the right order. Both listeners reset the lower level before starting its lookup, so the lookup captures the raised value. If province 5 starts at 1 and province 9 raises the count to 2, the answer for 5 compares 1 with 2 and returns. Going back to the prompt resets as well, so an answer still on its way after that is dropped too. An outdated failure returns before the toast, since a time-out for a choice the user has abandoned tells them nothing useful.

Loading needs some care. Both lookup methods call showLoading before checking their ids, so with a missing id the indicator goes up and no call is made that would take it down. I move it inside the check. An outdated answer still calls hideLoading first, as every answer does today; if it skipped that after a return to the prompt, nothing else would hide the indicator. The price is that it may disappear early while a newer lookup is running, which is already the case and is cosmetic.

A missing id means different things at the two levels. Without a province id there is nothing sensible to look up, so initQuanHuyen just does nothing. A district entry without an id is different: its name is valid and already copied into the text, only its communes cannot be fetched, so initPhuongXa opens typing for the commune. The requests themselves keep their models and fields, and the main activity, which simply creates the fragment, is not affected.

Tests should pin the sequences more than the single steps. Picking a district and a commune and returning the district to its prompt must leave both texts empty. An empty, null, unsuccessful or failed district lookup must leave both fields visible and empty. Two provinces in a row with their answers reversed must end with the second province's districts. Picking a province after typing must hide and clear both fields, and a normal pick with non-empty lists must still copy the same names as it does now.

@@ -6,8 +6,9 @@
  * levels below it and fetches the next level for the chosen id. Every spinner's string list starts
  * with a prompt entry, so spinner position i maps to index i-1 of the matching model list. The
  * chosen district and commune names are copied into EditTexts, which become visible for free
- * typing when the server returns an empty list, and those texts are what validation checks and the
- * request sends.
+ * typing when their level has no list to offer, and those texts are what validation checks and the
+ * request sends. Going back to a prompt takes back the choice of that level and of the levels
+ * below it, and an answer to a lookup for an earlier choice is ignored.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -67,8 +68,8 @@
     Spinner mSpQuanHuyen;
     /**
      * Holds the district name that is validated and submitted; the district listener copies the
-     * chosen name here, and the field is shown for typing only when the district lookup returns an
-     * empty list.
+     * chosen name here, and the field is shown for typing only when the district lookup brings no
+     * list, be it empty, missing or failed.
      */
     @BindView(R.id.etQuanHuyen)
     EditText mEtQuanHuyen;
@@ -76,8 +77,8 @@
     Spinner mSpPhuongXa;
     /**
      * Holds the commune name that is validated and submitted; the commune listener copies the
-     * chosen name here, and the field is shown for typing when the commune lookup returns no
-     * entries.
+     * chosen name here, and the field is shown for typing when the commune lookup brings no list
+     * or cannot be made, which includes every case where the district has to be typed.
      */
     @BindView(R.id.etPhuongXa)
     EditText mEtPhuongXa;
@@ -129,6 +130,11 @@
      */
     private ArrayList<QuanHuyenDangKy.QuanHuyenDangKyItem> mQuanHuyenList = new ArrayList<>();
     private ArrayList<PhuongXaDangKy.PhuongXaDangKyItem> mPhuongXaList = new ArrayList<>();
+    /**
+     * Count the resets of the district and commune levels. A lookup remembers the count it was
+     * started under, and its answer is used only while that count still stands.
+     */
+    private int mQuanHuyenResets = 0, mPhuongXaResets = 0;
     private ArrayList<String> mTinhThanhListString = new ArrayList<>();
 
     /**
@@ -154,8 +160,8 @@
     protected void onInitData() {
         mTvTitleToolbar.setText(getStringFragment(this, R.string.tv_dang_ky_doi_sim, ""));
         apiService = APIUtils.getSOService();
-        // Both free-text fields start hidden and become visible only when a lookup for their level
-        // returns an empty list.
+        // Both free-text fields start hidden and become visible only when their level turns out to
+        // have no list to choose from.
         mEtQuanHuyen.setVisibility(View.INVISIBLE);
         mEtPhuongXa.setVisibility(View.INVISIBLE);
         // Adapters are built before any listener or request, because the reset methods called from
@@ -266,10 +272,10 @@
     private ArrayAdapter<String> mDropDownAccountAdapter;
 
     public void getProvinceIdAfterChange() {
-        // Position 0 is the prompt and is ignored; position i selects arrayListProvinces entry
-        // i-1, so position 3 reads index 2. The lower levels are cleared before the district
-        // request, so stale district and commune names cannot pass validation while the new list
-        // loads.
+        // Position 0 is the prompt and drops the province with everything below it; position i
+        // selects arrayListProvinces entry i-1, so position 3 reads index 2. The lower levels are
+        // cleared before the district request, so stale district and commune names cannot pass
+        // validation while the new list loads.
         mSpnTinhThanh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -281,6 +287,11 @@
                     resetQuanHuyen();
                     resetPhuongXa();
                     initQuanHuyen(mProvinceId);
+                } else {
+                    mProvinceId = "";
+                    mMaTinhCode = "";
+                    resetQuanHuyen();
+                    resetPhuongXa();
                 }
             }
 
@@ -488,26 +499,50 @@
 
     /**
      * Clears the district models, strings, selected id and name and the district text field, then
-     * refreshes the spinner; the text field matters because validation and submission read it.
+     * refreshes the spinner; the text field matters because validation and submission read it. The
+     * field is hidden as well, and raising the count makes any district lookup still running
+     * outdated.
      */
     private void resetQuanHuyen(){
+        mQuanHuyenResets++;
         mQuanHuyenList.clear();
         mQuanHuyenListString.clear();
         mDistrictName = "";
         mDistrictId = "";
         mEtQuanHuyen.setText("");
+        mEtQuanHuyen.setVisibility(View.INVISIBLE);
         mDropDownQuanHuyenAdapter.notifyDataSetChanged();
     }
     /**
      * Same reset for the commune level, including the commune text field that is submitted.
      */
     private void resetPhuongXa(){
+        mPhuongXaResets++;
         mPhuongXaList.clear();
         mPhuongXaListString.clear();
         mPhuongXaName = "";
         mPhuongXaId = "";
         mEtPhuongXa.setText("");
+        mEtPhuongXa.setVisibility(View.INVISIBLE);
         mDropDownPhuongXaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user type the district because there is no list to pick from. The commune is opened
+     * too: without a district id its lookup can never run.
+     */
+    private void openTypedQuanHuyen() {
+        resetQuanHuyen();
+        mEtQuanHuyen.setVisibility(View.VISIBLE);
+        openTypedPhuongXa();
+    }
+
+    /**
+     * Lets the user type the commune because there is no list to pick from.
+     */
+    private void openTypedPhuongXa() {
+        resetPhuongXa();
+        mEtPhuongXa.setVisibility(View.VISIBLE);
     }
 
     public void customQuanHuyenSpinner() {
@@ -525,7 +560,8 @@
     /**
      * Installs the district listener: position i selects mQuanHuyenList entry i-1, copies its name
      * into the district text field, clears any commune choice and requests communes for the
-     * current province and this district. Position 0, the prompt, changes nothing.
+     * current province and this district. Position 0, the prompt, takes the district back and
+     * clears the commune level, but keeps the district list for another pick.
      */
     public void getDistrictId() {
         mSpQuanHuyen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -537,6 +573,11 @@
                     mEtQuanHuyen.setText(mDistrictName);
                     resetPhuongXa();
                     initPhuongXa(mProvinceId, mDistrictId);
+                } else {
+                    mDistrictId = "";
+                    mDistrictName = "";
+                    mEtQuanHuyen.setText("");
+                    resetPhuongXa();
                 }
             }
 
@@ -551,7 +592,7 @@
 
     /**
      * Installs the commune listener; position i selects mPhuongXaList entry i-1 and copies its
-     * name into the commune text field. The prompt at position 0 is ignored.
+     * name into the commune text field. The prompt at position 0 takes the commune back.
      */
     public void getPreInctId() {
         mSpPhuongXa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -561,6 +602,10 @@
                     mPhuongXaId = mPhuongXaList.get(i - 1).getPrecInctId();
                     mPhuongXaName = mPhuongXaList.get(i - 1).getPrecintName();
                     mEtPhuongXa.setText(mPhuongXaName);
+                } else {
+                    mPhuongXaId = "";
+                    mPhuongXaName = "";
+                    mEtPhuongXa.setText("");
                 }
             }
 
@@ -573,15 +618,16 @@
     }
 
     /**
-     * Requests districts for a non-empty provinceId with the session id. A non-empty result hides
-     * the free-text field and rebuilds the strings as prompt plus names; an empty list shows the
-     * free-text field and clears both lower levels; a null body or result, an unsuccessful
-     * response or a failure clears both levels without changing the field's visibility.
+     * Requests districts for a non-empty provinceId with the session id; without an id nothing
+     * happens. The caller resets the level first. A non-empty result fills the strings as prompt
+     * plus names; any other response or a failure opens typing for district and commune. An answer
+     * that arrives after a later reset is ignored.
      */
     private void initQuanHuyen(String provinceId) {
         QuanHuyenPostModel quanHuyenPostModel = new QuanHuyenPostModel();
-        showLoading();
         if (provinceId != null && !provinceId.equals("")) {
+            final int resetsAtStart = mQuanHuyenResets;
+            showLoading();
             quanHuyenPostModel.setProvinceId(provinceId);
             quanHuyenPostModel.setSessionId(AppVNPT.API_SESSION_ID);
             Call<QuanHuyenDangKy> call = apiService.postQuanHuyenDangKy(quanHuyenPostModel);
@@ -589,50 +635,27 @@
                 @Override
                 public void onResponse(Call<QuanHuyenDangKy> call, Response<QuanHuyenDangKy> response) {
                     try {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                hideLoading();
-                                // Old entries are dropped before new ones are added, so spinner
-                                // positions stay aligned with mQuanHuyenList.
-                                if (mQuanHuyenList.size() > 0) {
-                                    mQuanHuyenList.clear();
+                        hideLoading();
+                        // A reset since the start means another choice was made, so this answer no
+                        // longer belongs to the form.
+                        if (resetsAtStart != mQuanHuyenResets) {
+                            return;
+                        }
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().getResult() != null && response.body().getResult().size() > 0) {
+                            // The lists are still empty from the reset before the lookup, so
+                            // spinner positions stay aligned with mQuanHuyenList. The prompt
+                            // string is read from resources only while attached.
+                            if (isAdded()) {
+                                mQuanHuyenList.addAll(response.body().getResult());
+                                mQuanHuyenListString.add(getString(R.string.tv_chon_quan_huyen_order));
+                                for (int i = 0; i < mQuanHuyenList.size(); i++) {
+                                    mQuanHuyenListString.add(mQuanHuyenList.get(i).getDistrictName());
                                 }
-                                if (mQuanHuyenListString.size() > 0) {
-                                    mQuanHuyenListString.clear();
-                                }
-                                if (response.body().getResult() != null) {
-                                    if (response.body().getResult().size() > 0) {
-                                        mEtQuanHuyen.setVisibility(View.INVISIBLE);
-                                        // The prompt string is read from resources only while
-                                        // attached; when detached the lists stay cleared.
-                                        if (isAdded()) {
-                                            mQuanHuyenList.addAll(response.body().getResult());
-                                            mQuanHuyenListString.add(getString(R.string.tv_chon_quan_huyen_order));
-                                            for (int i = 0; i < mQuanHuyenList.size(); i++) {
-                                                mQuanHuyenListString.add(mQuanHuyenList.get(i).getDistrictName());
-                                            }
-                                            mDropDownQuanHuyenAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        mEtQuanHuyen.setVisibility(View.VISIBLE);
-                                        hideLoading();
-                                        resetQuanHuyen();
-                                        resetPhuongXa();
-                                    }
-                                } else {
-                                    hideLoading();
-                                    resetQuanHuyen();
-                                    resetPhuongXa();
-                                }
-                            } else {
-                                hideLoading();
-                                resetQuanHuyen();
-                                resetPhuongXa();
+                                mDropDownQuanHuyenAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            hideLoading();
-                            resetQuanHuyen();
-                            resetPhuongXa();
+                            openTypedQuanHuyen();
                         }
                     } catch (Exception e) {
 
@@ -641,11 +664,12 @@
 
                 @Override
                 public void onFailure(Call<QuanHuyenDangKy> call, Throwable t) {
-                    // Both lower levels are cleared before the attachment check, so a failed
-                    // lookup never leaves stale choices behind.
                     hideLoading();
-                    resetQuanHuyen();
-                    resetPhuongXa();
+                    if (resetsAtStart != mQuanHuyenResets) {
+                        return;
+                    }
+                    // Typing is opened before the attachment check, which only guards the toast.
+                    openTypedQuanHuyen();
                     if (getMainActivity() == null || !isAdded()) {
                         return;
                     }
@@ -656,13 +680,16 @@
     }
 
     /**
-     * Requests communes only when both ids are non-empty. Results replace the commune lists with a
-     * prompt followed by names, keeping the one-position offset the commune listener relies on.
+     * Requests communes only when both ids are non-empty. The caller resets the level first.
+     * Results fill the commune lists with a prompt followed by names, keeping the one-position
+     * offset the commune listener relies on. A missing id, any response without entries or a
+     * failure opens typing instead, and an answer that arrives after a later reset is ignored.
      */
     private void initPhuongXa(String provinceId, String districtId) {
         PhuongXaPostModel phuongXaPostModel = new PhuongXaPostModel();
-        showLoading();
         if (provinceId != null && districtId != null && !provinceId.equals("") && !districtId.equals("")) {
+            final int resetsAtStart = mPhuongXaResets;
+            showLoading();
             phuongXaPostModel.setProvinceId(provinceId);
             phuongXaPostModel.setDistrictId(districtId);
             phuongXaPostModel.setSessionId(AppVNPT.API_SESSION_ID);
@@ -671,44 +698,21 @@
                 @Override
                 public void onResponse(Call<PhuongXaDangKy> call, Response<PhuongXaDangKy> response) {
                     try {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                hideLoading();
-                                if (mPhuongXaList.size() > 0) {
-                                    mPhuongXaList.clear();
-                                }
-                                if (mPhuongXaListString.size() > 0) {
-                                    mPhuongXaListString.clear();
-                                }
-                                // A null or empty result shows the free-text commune field. An
-                                // empty but non-null list also leaves the spinner empty.
-                                if (response.body().getResult() != null && response.body().getResult().size() > 0) {
-                                    mEtPhuongXa.setVisibility(View.INVISIBLE);
-                                    mPhuongXaList.addAll(response.body().getResult());
-                                    mPhuongXaListString.add(getString(R.string.tv_chon_phuong_xa));
-                                    for (int i = 0; i < mPhuongXaList.size(); i++) {
-                                        mPhuongXaListString.add(mPhuongXaList.get(i).getPrecintName());
-                                    }
-                                    mDropDownPhuongXaAdapter.notifyDataSetChanged();
-                                } else {
-                                    if (response.body().getResult() != null) {
-                                        mEtPhuongXa.setVisibility(View.VISIBLE);
-                                        mDropDownPhuongXaAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // A null result also clears the chosen commune id, name
-                                        // and text.
-                                        mEtPhuongXa.setVisibility(View.VISIBLE);
-                                        hideLoading();
-                                        resetPhuongXa();
-                                    }
-                                }
-                            } else {
-                                hideLoading();
-                                resetPhuongXa();
+                        hideLoading();
+                        // Same check as for districts: only the latest lookup may fill the form.
+                        if (resetsAtStart != mPhuongXaResets) {
+                            return;
+                        }
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().getResult() != null && response.body().getResult().size() > 0) {
+                            mPhuongXaList.addAll(response.body().getResult());
+                            mPhuongXaListString.add(getString(R.string.tv_chon_phuong_xa));
+                            for (int i = 0; i < mPhuongXaList.size(); i++) {
+                                mPhuongXaListString.add(mPhuongXaList.get(i).getPrecintName());
                             }
+                            mDropDownPhuongXaAdapter.notifyDataSetChanged();
                         } else {
-                            hideLoading();
-                            resetPhuongXa();
+                            openTypedPhuongXa();
                         }
                     } catch (Exception e) {
 
@@ -717,16 +721,21 @@
 
                 @Override
                 public void onFailure(Call<PhuongXaDangKy> call, Throwable t) {
-                    // A failed lookup clears the commune level before the toast, which is skipped
-                    // when detached.
                     hideLoading();
-                    resetPhuongXa();
+                    if (resetsAtStart != mPhuongXaResets) {
+                        return;
+                    }
+                    // Typing is opened before the toast, which is skipped when detached.
+                    openTypedPhuongXa();
                     if (getMainActivity() == null || !isAdded()) {
                         return;
                     }
                     showToast(getString(R.string.error_time_out));
                 }
             });
+        } else {
+            // The district has a name but its communes cannot be looked up.
+            openTypedPhuongXa();
         }
     }
 
